The lunar lantern treats every hostile inside its radius the same way. A mob brushing the outer edge gets exactly the same weak shove and the same effect level as one standing right next to the lantern. Mobs can therefore walk up to the lantern, and it does not really feel like a ward. The repelling should get stronger the deeper a target gets into the radius, and targets close to the lantern should get a stronger level of the two effects. The tick period, the radius, the vertical reach and the particles should not change.

Today the scheduled tick collects living entities in a box around the block centre. It keeps the ones that are alive, pass MoonFx.hostile and lie within radius of the centre by squared distance. Each one gets both effects for 40 ticks at amplifier 0. It then gets a horizontal push of fixed length 0.12 away from the centre plus 0.03 upward. Nothing in the loop looks at how far the target actually is, beyond the yes-or-no filter. A mob one block from the lantern and a mob six and a half blocks away are treated identically, so the ward does not push back any harder against a mob that presses in.

I want a single measure of depth that both the effects and the push can use. I call it closeness. It is 0 at the edge of the radius and 1 at the centre, computed as one minus the real distance divided by the radius. I clamp it to the range 0 to 1. The entity's squared distance is already cheap to get with m_82557_, the same call the filter uses, so I take the square root of that inside a small private helper. A second helper turns closeness into a push strength that grows linearly from an edge value to a core value. I keep the edge value at the present 0.12, so the very rim of the ward feels as it does now. I set the core value to 0.33. Both live as named constants next to the shape, and the magic 0.12 moves out of the loop.

For the effects I use a simple threshold rather than a continuous scale, because an amplifier is an integer. Targets whose closeness is at least 0.5, meaning within the inner half of the radius, get amplifier 1. Everyone else keeps amplifier 0. The duration stays at 40 ticks and the ambient and visibility flags stay as they are, so the existing comment about outlasting the 20-tick period is still true. When a target steps back out of the core, the new amplifier 0 instance meets a still-running amplifier 1 instance. The usual effect merging in the game probably lets the stronger one run out and then fall back to the weaker one. In either case the target leaves the core effects within about a second.

I considered making the constructor take the push and core values as extra arguments, as it already does for shape and radius. But there is no caller that would pass anything different yet. The lantern is built through the single-argument constructor in both places it is registered, so it always runs with radius 7. Constants keep the change focused and leave both constructors exactly as they are. Scaling from the radius field, rather than from a fixed 7, means a lantern built with another radius still gets the full gradient across its own sphere.

The edge cases are few. The filter admits targets with squared distance up to and including radius squared, so closeness can be exactly 0 at the rim. Floating-point rounding could push it a hair negative, which the clamp absorbs. If the radius were 0, the division would produce NaN for a target at the centre. The helper returns 0 in that case, so such a target gets amplifier 0 instead of garbage values, and it skips the push because it sits at the centre. Closeness uses the full three-dimensional distance, while the box still only reaches 3 below and 4 above. A mob four blocks above the lantern therefore has closeness 3/7 and stays outside the core. A target straight above or below the centre still skips the push because its flat vector is too short. It now still gets the core amplifier if it is close enough.

Two examples with the default radius of 7 show the difference. An offset of (3, 0, 4) lies 5 away. Today it normalises to (0.6, 0, 0.8) and gets a push of (0.072, 0.03, 0.096) at amplifier 0. With the new lines its closeness is 2/7, its strength is 0.12 + 0.21 × 2/7 = 0.18, and the push becomes (0.108, 0.03, 0.144), still at amplifier 0 because 2/7 is below 0.5. An offset of (0, 0, 2) lies 2 away. Today it gets (0, 0.03, 0.12) at amplifier 0. Now its closeness is 5/7, its strength is 0.12 + 0.15 = 0.27, and it gets (0, 0.03, 0.27) at amplifier 1.

Some comments have to follow the change. The class header currently says only that targets are nudged outward. It should say the push grows with depth and the inner half gets stronger effects. The worked example above the push quotes the old (0.072, 0.03, 0.096) result, so I rewrite it with the (3, 0, 4) figures above.

The upward component stays at a fixed 0.03 and the particle call is untouched. The tick still reschedules itself 20 ticks later, so the rhythm, the visuals and the vertical behaviour of the ward stay as they are.

A test would place the lantern and spawn a hostile at offsets of (3, 0, 4) and (0, 0, 2). After one tick it should check the velocity change against the figures above, and that the effect amplifier is 0 for the first and 1 for the second. A target at exactly distance 7 along one axis should receive 0.12 horizontally with amplifier 0. A target directly overhead within 3.5 blocks should receive amplifier 1 and no horizontal change.

@@ -2,7 +2,9 @@
  * Keeps nearby living entities that MoonFx.hostile accepts away from a lantern. Placing the block
  * starts a tick on the server, and each tick schedules the next one 20 ticks later, so the effect
  * repeats for as long as the block stands. Each tick applies two brief effects to targets inside a
- * sphere of the configured radius, nudges them outward horizontally, and emits two particles.
+ * sphere of the configured radius and nudges them outward horizontally. The deeper a target is
+ * inside the sphere, the harder the push, and targets in the inner half get stronger effects. Each
+ * tick also emits two particles.
  */
 package com.belsatro.studios.sillieh.block;
 
@@ -31,6 +33,18 @@
      * block's footprint.
      */
     private static final VoxelShape LANTERN_SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 11.0, 12.0);
+
+    /**
+     * Horizontal push given to a target at the very edge of the radius. The push grows linearly as
+     * the target gets closer and reaches CORE_PUSH at the centre.
+     */
+    private static final double EDGE_PUSH = 0.12;
+    private static final double CORE_PUSH = 0.33;
+    /**
+     * Targets whose closeness is at least this value, that is within the inner half of the
+     * radius, get the stronger level of both effects.
+     */
+    private static final double CORE_CLOSENESS = 0.5;
 
     private final VoxelShape shape;
     private final double radius;
@@ -67,21 +81,40 @@
         AABB box = new AABB(c.f_82479_ - radius, c.f_82480_ - 3.0, c.f_82481_ - radius, c.f_82479_ + radius, c.f_82480_ + 4.0, c.f_82481_ + radius);
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && MoonFx.hostile(e) && e.m_20182_().m_82557_(c) <= radius * radius)) {
+            double closeness = closeness(entity.m_20182_().m_82557_(c));
+            int amplifier = closeness >= CORE_CLOSENESS ? 1 : 0;
             // The 40-tick duration outlasts the 20-tick period, so the effects do not lapse while
             // a target stays in range.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, true, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, true, false, false));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, amplifier, true, false, false));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, amplifier, true, false, false));
             Vec3 away = entity.m_20182_().m_82546_(c);
             Vec3 flat = new Vec3(away.f_82479_, 0.0, away.f_82481_);
             // An entity straight above or below the centre still gets the effects but skips the
-            // push, because its flat vector is too short to normalise. For example, an offset of
-            // (3, y, 4) normalises to (0.6, 0, 0.8) and becomes a push of (0.072, 0.03, 0.096).
+            // push, because its flat vector is too short to normalise. For example, with the
+            // default radius of 7 an offset of (3, 0, 4) lies 5 away, so its closeness is 2/7 and
+            // its push strength 0.12 + 0.21 * 2/7 = 0.18; the flat vector normalises to
+            // (0.6, 0, 0.8) and the push becomes (0.108, 0.03, 0.144).
             if (flat.m_82556_() < 1.0E-4) continue;
-            Vec3 push = flat.m_82541_().m_82490_(0.12);
+            Vec3 push = flat.m_82541_().m_82490_(pushStrength(closeness));
             entity.m_20256_(entity.m_20184_().m_82520_(push.f_82479_, 0.03, push.f_82481_));
             entity.f_19864_ = true;
         }
         level.m_8767_(ParticleTypes.f_123810_, c.f_82479_, c.f_82480_ + 0.1, c.f_82481_, 2, 0.15, 0.2, 0.15, 0.01);
         level.m_186460_(pos, this, 20);
     }
+
+    /**
+     * How deep a target is inside the ward, from 0 at the edge of the radius to 1 at the centre.
+     * The value is clamped so that rounding at the edge never makes it negative.
+     */
+    private double closeness(double distanceSqr) {
+        if (radius <= 0.0) return 0.0;
+        double depth = 1.0 - Math.sqrt(distanceSqr) / radius;
+        return Math.max(0.0, Math.min(1.0, depth));
+    }
+
+    /** Push strength grows linearly from EDGE_PUSH at the edge to CORE_PUSH at the centre. */
+    private double pushStrength(double closeness) {
+        return EDGE_PUSH + (CORE_PUSH - EDGE_PUSH) * closeness;
+    }
 }
